A validate response tells the caller what the service said about a key binding: its status string and, if the reply carried them, the notBefore and notAfter dates. There is no way to ask it whether the binding actually holds. Each caller has to compare the status with "Valid" and check the dates itself, including the case where a date is missing. The response should answer that question directly, both for the current time and for a chosen moment such as a document's signing time. That way every caller applies the same rule.

Today the response object is a plain holder. The parser sets `assertionStatus` from the Status element and sets `notBefore` and `notAfter` only when the reply carried a date that parsed to something other than the epoch. The getters return those values unchanged. The parser itself later checks that the current time falls inside the interval whenever the status is "Valid", so the rule already exists in the program, but only inside the request code. Anyone holding a response has to rebuild it: the sample client prints the key name, the public key, the status and the two dates and leaves the judgement to the reader.

That rebuilding is easy to get wrong in three ways. The status is a free string, so the comparison must be exact and case-sensitive. Either date may be null, and null here means the reply gave no bound, not that the binding is invalid. And the interesting time is not always "now". A caller checking an old signature wants to know whether the key was valid when it signed. A small query method on the response, sitting next to the data it reads, fixes all three in one place.

I will add `isValidAt(Date)` and a no-argument `isValid()` that uses the current time. Both are public and only read fields, so nothing the parser or existing callers do changes. I also considered a method that just reports whether a date lies inside the interval and leaves the status check to the caller. That splits the answer in two and invites the same mistake the method is meant to prevent. The status check comes first: anything other than "Valid" returns false before the dates are looked at.

The "Valid" literal moves into a package-private constant next to `assertionStatus`, with a comment. The parser in the same package can share it later. I leave the parser alone for now, because its check is tied to how it reports mismatches. The constant's value is exactly the string the parser compares against today, so both agree.

Bounds are inclusive. The method returns false only when the time is strictly before `notBefore` or strictly after `notAfter`, using `Date.before` and `Date.after`. A time equal to either bound counts as inside. The parser probably uses the same comparison, but that still has to be checked. A null bound leaves that side open, which matches the field comment's statement that null means the reply carried no usable date. I will extend that comment to say so. A null argument to `isValidAt` means the current time, so callers passing through an optional date need no branch. With status "Valid" and both dates null, the method returns true at any time. With status null, as when the constructor runs with status false and no reply document, it returns false.

Take a response with status "Valid", `notBefore` at 1 January 2024 and `notAfter` at 31 December 2024. Today a caller gets three values and must combine them. With the new method, `isValidAt` for 1 March 2024 gives true, for 1 March 2025 gives false, and for exactly 1 January 2024 gives true. The same dates with status "Invalid" give false for every time. A response whose reply had no dates but status "Valid" gives true from `isValid()`.

The class header comment describes how the object is filled and read. It gets one more sentence saying callers can also ask it whether the binding holds at a given time, so the description stays complete. No getter or setter changes its result, the constructor still throws on a false status with a reply, and the key usage handling is untouched. All existing calls compile and behave as before.

A test should build a response through the package-private setters and pin several cases. It should cover: each side of both bounds and exactly on them; null bounds; a non-"Valid" status with dates that would otherwise pass; a null status; and a null argument behaving like `isValid()`. The last case can use an interval that clearly contains or clearly excludes the present, so the test does not depend on the clock.

@@ -3,6 +3,8 @@
  * constructed with status true, then the package-private setters and fields are filled as each
  * KeyBinding child is read, and the getters are read back to check the returned key name, key and
  * validity interval. A false status throws on construction whenever a reply document exists.
+ * Callers can also ask the response whether the binding holds at a given time, which combines the
+ * status with the validity interval.
  */
 package com.fentelor.xkms.client;
 
@@ -22,6 +24,11 @@
 //
 public class XKMSValidateResponse extends XmlResponse implements XKMSKeyInfo {
     /**
+     * Status value the service returns for a key binding it vouches for.
+     */
+    static final String STATUS_VALID = "Valid";
+
+    /**
      * Taken from the Status element; when it is "Valid", the parser also checks that the current
      * time lies inside notBefore/notAfter.
      */
@@ -29,7 +36,7 @@
     XKeyInfo kinfo = null;
     /**
      * Both dates stay null unless the reply carried a date that parsed to something other than the
-     * epoch.
+     * epoch. A null date leaves that side of the validity interval open.
      */
     Date notBefore = null;
     Date notAfter = null;
@@ -115,6 +122,34 @@
         return notAfter;
     }
 
+    /**
+     * Tells whether the service reported the binding as valid and the given time lies within the
+     * validity interval. A missing bound leaves that side of the interval open; the bounds
+     * themselves count as inside. A null time means the current time.
+     */
+    public boolean isValidAt(Date when) {
+        if (!STATUS_VALID.equals(assertionStatus)) {
+            return false;
+        }
+        if (when == null) {
+            when = new Date();
+        }
+        if (notBefore != null && when.before(notBefore)) {
+            return false;
+        }
+        if (notAfter != null && when.after(notAfter)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
     public XKeyInfo getKeyInfo() {
         return kinfo;
     }
